The collection and forward counters in the post detail toolbar print every digit, so popular posts give long, hard-to-scan labels. Show counts of 10000 and above in 万 with at most one decimal, rounded down. Smaller counts and empty labels should stay as they are.

Both toolbar handlers treat their counter the same way: zero or null gives an empty label, and anything else is interpolated straight into the text. A collectedCount of 5 shows "5", which is fine, but 1234567 shows all seven digits, and the forward label does the same with forwardCount. These labels sit in a toolbar, where space is probably tight, and a reader wants the scale of the number more than its last digit.

I want one private formatter that both handlers call, because the comment in onTransmitUIHandler already says the two counters follow the same rule, and separate arithmetic in each could drift apart. The surrounding conditions stay, since they already decide when a label is blank; the formatter only handles a number that is going to be displayed. The `?: 0` fallback is there only to give it a non-null Int, as the branch has already excluded null. I choose 万 because the app's users probably read Chinese, and I prefer it to a cap such as "9999+", which would hide the difference between a popular post and a hugely popular one.

Integer division keeps the result rounded down, so a label never overstates the count. With 12999 the present lines show "12999" and the new ones show "1.2万"; with 20000 the label goes from "20000" to "2万", without a pointless ".0". The cost is that one more collection or forward on a post above the threshold usually leaves the label unchanged. I accept that, because the count on the PostDetailVo is only read here and stays exact.

CommunityPostDetailsFragment and MyPostDetailsFragment both extend this base, so both pick up the shorter labels without any work of their own. A test should pin the boundary, with 9999 staying "9999" and 10000 becoming "1万", along with 12999, 20000 and the blank label for zero and null. A negative count falls below the threshold and prints as it does today.

@@ -185,7 +185,7 @@
         // Zero and null both show an empty label. For example, collectedCount 5 shows "5", while 0
         // or null shows "".
         if (it?.collectedCount != 0 && it?.collectedCount != null) {
-            rootView?.findViewById<TextView>(R.id.tv_toolbar_collection)?.text = "${it?.collectedCount}"
+            rootView?.findViewById<TextView>(R.id.tv_toolbar_collection)?.text = onToolbarCountFormat(it?.collectedCount ?: 0)
         } else {
             rootView?.findViewById<TextView>(R.id.tv_toolbar_collection)?.text = ""
         }
@@ -199,10 +199,24 @@
         }
     }
 
+    /**
+     * Keeps the toolbar counters short. Counts below 10000 are shown in full; larger ones are
+     * given in 万 with at most one decimal, rounded down: 12999 is "1.2万" and 20000 is "2万".
+     */
+    private fun onToolbarCountFormat(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun onTransmitUIHandler(it: PostDetailVo?) {
         // The same rule as the collection counter: forwardCount 0 or null leaves the label empty.
         if (it?.forwardCount != 0 && it?.forwardCount != null) {
-            rootView?.findViewById<TextView>(R.id.tv_toolbar_transmit)?.text = "${it?.forwardCount}"
+            rootView?.findViewById<TextView>(R.id.tv_toolbar_transmit)?.text = onToolbarCountFormat(it?.forwardCount ?: 0)
         } else {
             rootView?.findViewById<TextView>(R.id.tv_toolbar_transmit)?.text = ""
         }
